The electric car item list does more work than it needs to while it lays out and scrolls. Items that are not displayable still get their own row, which is composed and measured only to show nothing, so a run of hidden items costs time without filling the screen. Rows of different subtypes are also pooled as if they were interchangeable. Please make the list spend its work only on items that will be drawn, and reuse rows sensibly. What the user sees must not change, including the order, each row's own state, and the failure on an unsupported item type.

The list in showItemList passes viewState.items straight to the LazyColumn, so every item gets a slot whether or not it is displayable. The displayable check happens later, inside functions such as renderInfoItem and renderTextItem, when the slot is already being composed. A hidden item therefore costs a subcomposition and a measurement, and the result is a row with no height.

This matters because of how a LazyColumn decides when to stop. It composes rows until their heights fill the viewport, and a row of zero height never brings that point closer. A long run of hidden items is therefore composed in full as soon as the list reaches it, in the same pass that has to deliver the next frame. The cost grows with the number of hidden items, not with the number of rows on screen.

There is a second, smaller cost in the same call. It gives no contentType, so the LazyColumn treats all rows as compatible when it reuses one that has scrolled away. The branches of the when compose quite different content, so a slot that held an ElectricCarGalleryItem offers little to an ElectricCarYesNotItem. Using the item's class as the content type means a row is reused only for another item of the same class.

For the first cost, I want to decide which items are shown before any row exists. The content block of the LazyColumn is a good place for that, because it runs when the list content is rebuilt and not for each scrolled frame. It needs one pass over the items with a cheap property read for each. I could wrap the result in remember, keyed on the items, but comparing two lists for equality can cost as much as the filter itself, and it adds a way for the result to go stale. Computing it in the block avoids both.

Filtering the items themselves would be shorter, but it would change row identity. Today a row is identified by its position in viewState.items, and a hidden item holds its position. If hidden items simply dropped out, every later row would shift when one of them became displayable, and state remembered inside a row would end up with a different item. So I filter the positions instead, and use each original position as the row key. Row identity then stays what it is now, and an Int is a valid key for saved state.

Take three items: a displayable ElectricCarYesNotItem, a hidden ElectricCarGalleryItem and a displayable ElectricCarFlowItem. At present the list has three slots, and the middle one is composed to emit nothing. With the new code shownPositions is 0 and 2, so there are two rows with keys 0 and 2. If the gallery item becomes displayable in a later state, shownPositions becomes 0, 1 and 2, and the flow item still has key 2, so it keeps its row state. Had I used plain filtered indices, it would have moved from 1 to 2.

For a heavier case, take one displayable item followed by forty hidden ElectricCarNaItem entries. The present list composes all forty while it looks for content to fill the viewport. With the new code shownPositions holds only 0, and none of the forty is composed. If nothing is displayable, the list simply has no rows, which looks the same as a list of empty ones.

The unsupported case needs care. An item outside the four subtypes throws IllegalStateException when its row is composed. The filter must neither swallow such an item nor throw earlier, so its else branch returns true. The item keeps its row, and the exception comes from the same place with the same message. The comment at that throw says a new subtype needs its own branch there. That is still so, but the filter now wants one too, otherwise hidden items of the new subtype would again get empty rows, so I extend the comment.

I keep the displayable checks in the render functions. They are public composables, and a direct call with a hidden item should go on drawing nothing. Two of their comments describe an empty slot or row in the list, which stops being true, and the summary at the top of the file also needs to say where hidden items are dropped. I read displayable once per subtype in the filter because I would still have to check whether the base type declares it.

A Compose test should pin down a mixed list: hidden items draw nothing, and displayable ones appear in their original order. It should also change a remembered value in a later row, reveal a hidden item above it, and check that the value stays with its item. A last case should confirm that an unsupported item still raises IllegalStateException once its row is composed.

@@ -2,8 +2,10 @@
  * Renders the electric car screen from the view model's state flow. showScreen reads the current
  * state and hands it, with the listener, to showScreenContent. That function stacks three things:
  * the item list, which takes the spare height, then a full-width confirm button, then a hint shown
- * only while its flag is set. The list picks a render function for each item by its subtype, and
- * each of those draws the item only when it is displayable.
+ * only while its flag is set. The list creates rows only for displayable items, so hidden ones cost
+ * nothing while scrolling, and it picks a render function for each row by the item's subtype. Each
+ * render function repeats the displayable check, so calling one directly with a hidden item still
+ * draws nothing.
  */
 package electriccar
 
@@ -71,10 +73,31 @@
     modifier: Modifier,
 ) {
     LazyColumn(modifier = modifier) {
-        // Each item is matched against four ElectricCarItem subtypes in order, and the first
-        // matching branch renders it.
-        items(viewState.items) { item ->
-            when (item) {
+        val allItems = viewState.items
+        // A row without height never helps to fill the viewport, so a run of hidden items would be
+        // composed in full. They are dropped here, before any row exists. This block runs when the
+        // list content is rebuilt, not for each scrolled frame.
+        val shownPositions = allItems.indices.filter { position ->
+            when (val item = allItems[position]) {
+                is ElectricCarItem.ElectricCarYesNotItem -> item.displayable
+                is ElectricCarItem.ElectricCarNaItem -> item.displayable
+                is ElectricCarItem.ElectricCarFlowItem -> item.displayable
+                is ElectricCarItem.ElectricCarGalleryItem -> item.displayable
+                // An unsupported item keeps its row, so that it still fails when it is composed.
+                else -> true
+            }
+        }
+        items(
+            items = shownPositions,
+            // The position in the full list identifies the row, so a row keeps its state when an
+            // item above it is hidden or revealed.
+            key = { position -> position },
+            // Rows are reused only between items of the same class, whose content is alike.
+            contentType = { position -> allItems[position]::class },
+        ) { position ->
+            // Each item is matched against four ElectricCarItem subtypes in order, and the first
+            // matching branch renders it.
+            when (val item = allItems[position]) {
                 is ElectricCarItem.ElectricCarYesNotItem ->
                     renderHeaderItem(item, listener)
                 is ElectricCarItem.ElectricCarNaItem ->
@@ -85,7 +108,8 @@
                     renderInfoItem(item, listener)
                 else -> {
                     // Any other item type throws during composition and takes the screen down, so
-                    // a new subtype needs its own branch here.
+                    // a new subtype needs its own branch here. It also needs one in the filter
+                    // above, or its hidden items get empty rows.
                     throw IllegalStateException("$item is not supported")
                 }
             }
@@ -126,7 +150,8 @@
     item: ElectricCarItem.ElectricCarGalleryItem,
     listener: ElectricCarComponents,
 ) {
-    // A hidden item still occupies a LazyColumn slot but emits nothing, so it takes no height.
+    // showItemList already leaves hidden items out. The check covers direct calls, where a hidden
+    // item emits nothing and takes no height.
     if (item.displayable) {
         GalleryItem(item, listener)
     }
@@ -149,7 +174,8 @@
     item: ElectricCarItem.ElectricCarNaItem,
     listener: ElectricCarComponents,
 ) {
-    // When displayable is false, EcItem is skipped and the row stays empty.
+    // When displayable is false, EcItem is skipped and nothing is emitted. Within showItemList
+    // such an item has no row at all.
     if (item.displayable) {
         EcItem(item, listener)
     }
